A mapped stream counts its mappings anonymously. When several groups share one stream and one of them releases it twice, the second release uses up another group's mapping. The count reaches zero and the stream looks unmapped while a group still holds it. Nothing shows who holds the remaining mappings either.

Let a mapping be taken and released in the name of an owner, so that an owner can only give back what it holds, and let callers ask who holds mappings and how many. Counting without an owner must give the same results as now, and the serialised form must not change.

The class keeps one number, myMapCount, for all the mappings of a stream. The constructor sets it to 1, incrementMapCount adds one and returns the result, and decrementMapCount takes one away and returns the result. Neither call takes an argument, so the object has no idea on whose behalf it is being counted up or down.

That is fine as long as every holder releases exactly once. It fails when one of them releases twice, because the second release is indistinguishable from a legitimate release by somebody else. The field's own comment admits the related weakness that repeated decrements can go below zero, but the harm starts earlier, at the point where the number reaches zero while a holder remains.

The return value matters because callers act on it. In nDataStreamArray the result of decrementMapCount decides whether the mapped stream stays: one place tests it against 0 with an inequality, another asks whether it is greater than 0. A count that is one too low therefore makes a stream leave a group it still belongs to.

Take two groups, A and B, sharing a stream. A's mapping creates the wrapper and the count is 1; B's mapping brings it to 2. A releases and gets 1, which is correct. If A releases again it gets 0, and a caller testing for zero concludes that nothing maps the stream, although B never let go. With owners recorded, the same sequence runs 1, 2, 1, and A's second release finds nothing held under A and returns 1 again. Only B's release produces 0.

One cheaper remedy would be to stop the count at zero. That does not help here: in the example the number never goes below zero, it merely reaches zero too early. It would also change what the existing no-argument decrement returns when it is called too often, since today it gives -1 after 0, and the inequality test would then take a different path. I leave that behaviour alone and say in the field comment that it belongs to releases made without an owner.

So I add owner-aware forms next to the existing ones: a constructor that takes an owner for the first mapping, and overloads of incrementMapCount and decrementMapCount that take the owner. They still return the total as a short, so a caller can move from one form to the other without changing its comparison. The no-argument methods keep their signatures apart from the synchronized modifier and still move the count by one.

For the owner I use a String instead of a reference to the group object. A reference would keep a group reachable for as long as the wrapper lives, and would make the bookkeeping depend on how that class defines equality, which I would have to check. A name is immutable and readable when somebody asks who is holding a stream. The cost is that a holder has to use the same name for taking and releasing, which is a reasonable contract and one the method comments make clear.

An owner may legitimately hold more than one mapping, for instance when it reaches the same stream by two routes. A plain set of names would lose that, and the first release would drop the owner altogether. I therefore keep a number per owner. If A takes two mappings on a wrapper that B created, the total is 3 and A holds 2; one release by A gives a total of 2 with A holding 1, and the next gives 1 and removes A from the record. Removing the entry at that point keeps the list of owners honest, since a name with zero mappings must not appear in it.

There is a choice about what an unjustified release should do. Throwing would be louder, but the existing methods never throw, and a removal routine that runs twice is better served by a harmless second call. Returning the unchanged total gives the caller the right answer to the question it really asks, namely whether mappings remain. A holder that wants to detect the mistake can ask beforehand how many mappings it has.

Mixing the two styles on one wrapper needs a clear rule. A release without an owner lowers the total, as today, and leaves the owner records untouched, because there is no way to know whose mapping was meant. If such a release happens when only owned mappings are left, the total falls below the sum of what the owners hold. I accept this and do not guess an owner to charge: guessing would bring back the very fault I am fixing. The header comment states that owner records and anonymous calls do not affect each other.

The total and the records must move together, so all the counting methods, the old three included, become synchronized on the wrapper. Without that, two threads could interleave the update of the record with that of the number and leave them disagreeing for good. The lock is reentrant, so the owner forms can simply call the no-argument ones. None of these methods calls the wrapped stream while holding the lock, so they introduce no lock ordering between the two objects.

Memory deserves a thought, because a wrapper is created for each stream added and there are probably many of them. The record starts as the shared empty map from Collections, and a real LinkedHashMap is only created when an owner is first added. A wrapper that is used anonymously thus pays for one extra reference. I pick the linked variant so that the owners come back in the order in which they took their mappings, which is easier to read and to assert on than hash order. The list is returned as a fresh array, so a caller cannot alter the bookkeeping through it.

Serialisation stays as it is. The comment on writeExternal says that only the wrapped stream is written and that the count is not, and the owners fall under the same rule: they describe local sharing and mean nothing to whoever reads the stream at the other end. Only the comment needs widening so that it covers them. Existing callers that build the wrapper with just a stream keep compiling and get a count of 1 with no owners. Moving them over to the owner forms is a separate step in those classes, and until then a double release through the anonymous calls still behaves as it does now.

Tests should fix the A and B sequence first: create for A, take for B, release A twice, and expect 1 both times with B still reported as the only owner, then 0 after B's release. A second case should let one owner take two mappings and check the per-owner number after each release, including that the name vanishes at the end. A release by a name that never held anything should leave the total alone. Finally, the anonymous sequence of 1, 2, 1, 0 and then -1 should be pinned so that the old contract is demonstrably intact, together with an empty owner list throughout.

@@ -3,6 +3,10 @@
  * lifecycle call and serialisation call forwards to the wrapped stream, so state set through this
  * object lands on that stream. The count starts at 1 when the wrapper is created. For example, one
  * increment gives 2, and two decrements then give 0.
+ *
+ * A mapping can also be taken in the name of an owner. An owner can only give back mappings it
+ * holds itself, so releasing twice does not use up the mapping of another owner. Calls without an
+ * owner change the total only and leave the owner records alone.
  */
 package com.zalvavio.nirvana.base;
 
@@ -10,34 +14,110 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class nMappedStream extends nDataStream
 {
 	private final nDataStream myStream;
 	/**
-	 * A short with no bounds check, so repeated decrements can go below zero.
+	 * The total of all mappings, with or without an owner. A short with no bounds check, so
+	 * repeated decrements without an owner can go below zero.
 	 */
 	private short myMapCount;
+	/**
+	 * Mappings held per owner, in the order the owners arrived. Owners holding none are absent.
+	 * Stays the shared empty map until the first owner is added.
+	 */
+	private Map<String, Integer> myOwners = Collections.emptyMap();
 	
 	public nMappedStream(nDataStream stream)
 	{
 		myStream = stream;
 		myMapCount = 1;
 	}
-	public short incrementMapCount()
+	/**
+	 * Creates the wrapper with its first mapping held by the given owner.
+	 */
+	public nMappedStream(nDataStream stream, String owner)
+	{
+		this(stream);
+		addOwner(owner);
+	}
+	/**
+	 * Adds a mapping without an owner and returns the new total.
+	 */
+	public synchronized short incrementMapCount()
 	{
 		myMapCount++;
 		return myMapCount;
 	}
-	public short decrementMapCount()
+	/**
+	 * Adds a mapping held by the given owner and returns the new total. An owner may hold several.
+	 */
+	public synchronized short incrementMapCount(String owner)
+	{
+		addOwner(owner);
+		return incrementMapCount();
+	}
+	/**
+	 * Removes a mapping without naming an owner and returns the new total.
+	 */
+	public synchronized short decrementMapCount()
 	{
 		myMapCount--;
 		return myMapCount;
 	}
-	public short getMyMapCount()
+	/**
+	 * Gives back one mapping held by the given owner and returns the new total. If the owner holds
+	 * none, nothing changes and the current total is returned.
+	 */
+	public synchronized short decrementMapCount(String owner)
+	{
+		Integer held = myOwners.get(owner);
+		if (held == null)
+		{
+			return myMapCount;
+		}
+		if (held.intValue() == 1)
+		{
+			myOwners.remove(owner);
+		}
+		else
+		{
+			myOwners.put(owner, Integer.valueOf(held.intValue() - 1));
+		}
+		return decrementMapCount();
+	}
+	public synchronized short getMyMapCount()
 	{
 		return myMapCount;
 	}
+	/**
+	 * Returns how many mappings the given owner holds, 0 if it holds none.
+	 */
+	public synchronized int getMapCount(String owner)
+	{
+		Integer held = myOwners.get(owner);
+		return held == null ? 0 : held.intValue();
+	}
+	/**
+	 * Returns a copy of the names of all owners that hold a mapping. Mappings without an owner are
+	 * not represented.
+	 */
+	public synchronized String[] getMapOwners()
+	{
+		return myOwners.keySet().toArray(new String[0]);
+	}
+	private void addOwner(String owner)
+	{
+		if (myOwners.isEmpty())
+		{
+			myOwners = new LinkedHashMap<String, Integer>();
+		}
+		myOwners.put(owner, Integer.valueOf(getMapCount(owner) + 1));
+	}
 	public nDataStream getStream()
 	{
 		return myStream;
@@ -135,7 +215,7 @@
 	}
 	
 	/**
-	 * Serialises only the wrapped stream, so the map count is not written.
+	 * Serialises only the wrapped stream, so neither the map count nor the owners are written.
 	 */
 	public void writeExternal(fEventOutputStream out) throws IOException
 	{
